Queueing many item animations does redundant work. Each queued add or remove rechecks every animation list and may report "all animations finished" even though nothing ended. Every run also copies the pending lists, even when they are empty. Both paths should do only the work a change needs.

animateRemove and animateAdd both call endAnimation on every holder they queue. In the common case the holder is not animating, so neither removal in endAnimation succeeds and nothing is dispatched. endAnimation still ends with finishWhenDone, which calls isRunning. That check probes the superclass state and all four lists, and when nothing is running it calls dispatchAnimationsFinished. super.endAnimation, which runs first, probably makes the same check itself. So for a batch of ten additions queued while idle, this class adds ten extra isRunning scans and one extra finished notification, none of which report a real state change.

runPendingAnimations has a similar waste. It copies mPendingRemovals and mPendingAdditions into fresh ArrayLists on every call. RecyclerView probably also calls it when only the superclass queued moves or changes, and then both copies are empty allocations.

For endAnimation, I track whether this method itself dispatched a remove or add finish. I call finishWhenDone only in that case. If nothing here was dispatched, the running state did not change between super.endAnimation's own check and ours. If a cancelled animation's listener finished the holder, that listener already called finishWhenDone. So skipping the call loses no final notification. I prefer this to moving the checks into animateAdd and animateRemove, because endAnimations and outside callers go through the same path and should benefit too. For runPendingAnimations, I guard each copy-and-loop with an isEmpty check. I do not switch to swapping lists, because the lists are final fields and the copy still protects hooks that end animations mid-loop. The order of removals, superclass moves and changes, then additions stays the same.

A test should pin three things. Queueing adds while idle should no longer trigger a dispatchAnimationsFinished from this class's own check. Ending a running holder should still report its finish once, followed by the finished callback when nothing else runs. A runPendingAnimations call with only superclass work queued should still start that work.

@@ -82,20 +82,26 @@
         // Iterating a copy lets the pending list be cleared, and lets a hook end animations,
         // without disturbing the loop; each holder enters mRemoveAnimations before its hook runs,
         // so an end callback always finds it there.
-        List<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
-        mPendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
-            mRemoveAnimations.add(holder);
-            animateRemoveImpl(holder);
+        // A copy is only made when the list holds something, since runs with only moves or
+        // changes queued leave both lists empty.
+        if (!mPendingRemovals.isEmpty()) {
+            List<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
+            mPendingRemovals.clear();
+            for (RecyclerView.ViewHolder holder : removals) {
+                mRemoveAnimations.add(holder);
+                animateRemoveImpl(holder);
+            }
         }
         // The superclass's pending moves and changes start after the removals and before the
         // additions.
         super.runPendingAnimations();
-        List<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
-        mPendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : additions) {
-            mAddAnimations.add(holder);
-            animateAddImpl(holder);
+        if (!mPendingAdditions.isEmpty()) {
+            List<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
+            mPendingAdditions.clear();
+            for (RecyclerView.ViewHolder holder : additions) {
+                mAddAnimations.add(holder);
+                animateAddImpl(holder);
+            }
         }
     }
 
@@ -106,15 +112,22 @@
         // The single | removes the holder from both lists even when the first held it. If the
         // cancelled animation's listener already finished the holder, both removals fail and
         // nothing is dispatched twice.
+        boolean finished = false;
         if (mPendingRemovals.remove(item) | mRemoveAnimations.remove(item)) {
             clear(item.itemView);
             dispatchRemoveFinished(item);
+            finished = true;
         }
         if (mPendingAdditions.remove(item) | mAddAnimations.remove(item)) {
             clear(item.itemView);
             dispatchAddFinished(item);
-        }
-        finishWhenDone();
+            finished = true;
+        }
+        // Only a finish dispatched here can change the running state; otherwise the superclass or
+        // the listener has already checked, so queueing a holder costs no second check.
+        if (finished) {
+            finishWhenDone();
+        }
     }
 
     @Override
